When a job still points at a stored report but the file behind that path is gone, for example because it was deleted by hand or lost during a restore, opening the report in the viewer fails outright. This happens even though the same job would display fine if it had no stored report at all. An ABPM report could simply be created again, and an ECG job still has its downloaded report.

A stored report whose file is missing should be treated like "no stored report yet", so the viewer uses the usual fallback source instead of reporting an error.

Right now the flatMap asks `jobRepository.getReportBlobPath(job)` for a path. As soon as that path is non-null it calls `Files.readAllBytes(reportBlobPath)`. The only test is whether a path exists, not whether a file exists at that path. If the job still carries a report reference but the PDF has been removed from disk, `readAllBytes` throws. The catch block then logs an error and emits `ReportPrepareViewerFailureAction(job.getId(), true)`. The ABPM and ECG branches are never reached, although either one could produce something to show.

Take an ABPM job whose stored report file was deleted. Today the result is a logged exception and a failure action with error true. The user has no way to recover from the viewer. With the new behaviour, the effect notices the missing file and logs a warning. It then takes the ABPM branch: `reportService.createAndStoreReport(job)` runs, `JobReportCreateSuccessAction` is dispatched, `JobReportExportAction` is also dispatched if the job is COMPLETED, and the result is a `ReportPrepareViewerSuccessAction` carrying the new report's URL. For an ECG job in the same situation, the ECG branch reads the downloaded report and shows it, which is what already happens for ECG jobs with no stored path. A job of any other type still ends in a failure action with error true. The only difference for it is that a warning is logged instead of a stack trace, because nothing is thrown anymore.

I am moving the decision into a small private helper that returns the stored bytes, or null when there is nothing usable to read. The helper returns null when the path itself is null, which is today's "no stored report" case. It also returns null when `Files.isRegularFile` says the path is not a regular file. In that second case it logs a warning with the job id and the path, so the fallback is not silent. The call site then only checks whether stored content came back. Everything after that keeps its current order: the ABPM, ECG and other-type branches, the READY_FOR_VALIDATION check, and registration with the interceptor.

I considered catching `NoSuchFileException` around `readAllBytes` and jumping into the ABPM or ECG code from inside the catch. That would duplicate the branch logic or need awkward control flow, and it would tie the behaviour to one exception type. Checking before reading keeps a single path through the branches. Any other read failure, such as permissions or a truncated disk, still throws. The helper declares `IOException`, so those errors still land in the existing catch block and give the same logged error and failure action as before. That needs an import of `java.io.IOException`.

There is a small race between the check and the read: the file could vanish in between. That case simply gives today's behaviour, an exception and a failure with error true, which is acceptable. A directory sitting at the report path also counts as missing now. Before, it failed in `readAllBytes`; now it falls back.

Two comments become inaccurate with this change, so I am updating them. The ABPM branch comment should say it also covers a stored report whose file is gone. The comment on the final else should say "no readable stored report" rather than "no stored report". The `fileName` defaulting is unchanged. In the ABPM and ECG fallbacks, `fileName` is already overwritten with the new report's or the downloaded report's blob name, so a stale reference name never reaches the URL.

For ECG jobs in READY_FOR_VALIDATION, the status check still runs after the ECG branch. If it decides on deletion, the delete action still carries `job.getReportBlobFileReference()`, the stale reference, which is appropriate when the report is being discarded anyway.

A test should cover three cases. First, an ABPM job whose `getReportBlobPath` points at a non-existent file: the result should be a success action and a `createAndStoreReport` call. Second, an ECG job in the same state: its downloaded report should be shown. Third, a job of another type: it should still get a failure action with error true. A fourth case should confirm that a job with a present stored file still reads that file and never calls `createAndStoreReport`.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -97,12 +98,13 @@
                             final byte[] content;
                             try {
                                 Path reportBlobPath = jobRepository.getReportBlobPath(job);
-                                if (reportBlobPath != null) {
-                                    // a report is already stored for the job
-                                    content = Files.readAllBytes(reportBlobPath);
+                                byte[] storedContent = readStoredReport(job, reportBlobPath);
+                                if (storedContent != null) {
+                                    // a report is already stored for the job and its file is present
+                                    content = storedContent;
                                 } else if (job.getType() == JobType.ABPM) {
-                                    // With no stored report, an ABPM report is created and stored
-                                    // on the spot.
+                                    // With no stored report, or a stored report whose file is gone,
+                                    // an ABPM report is created and stored on the spot.
                                     ReportDocument report = reportService.createAndStoreReport(job);
                                     // These actions are dispatched straight to the store, so they
                                     // go out ahead of the viewer result that this flatMap emits;
@@ -120,8 +122,8 @@
                                     content = Files.readAllBytes(jobRepository.resolveBlobPath(job, downloadedReport));
                                     fileName = downloadedReport.getBlobName();
                                 } else {
-                                    // A job of any other type without a stored report cannot be
-                                    // shown, so it fails with error set to true.
+                                    // A job of any other type without a readable stored report
+                                    // cannot be shown, so it fails with error set to true.
                                     return Observable.just(new ReportPrepareViewerFailureAction(job.getId(), true).followingOn(action));
                                 }
 
@@ -181,6 +183,22 @@
     }
 
     /**
+     * Reads the job's stored report. Returns null when the job has no stored report path or when
+     * no regular file exists at that path, so that the caller falls back to the sources it uses
+     * for jobs without a stored report. Other read failures are thrown to the caller.
+     */
+    private byte[] readStoredReport(Job job, Path reportBlobPath) throws IOException {
+        if (reportBlobPath == null) {
+            return null;
+        }
+        if (!Files.isRegularFile(reportBlobPath)) {
+            LOGGER.warn("Stored report file is missing, falling back. jobId={}, path={}", job.id, reportBlobPath);
+            return null;
+        }
+        return Files.readAllBytes(reportBlobPath);
+    }
+
+    /**
      * filename must be non-null, because URLEncoder.encode throws NullPointerException on null.
      */
     private String addToStaticContentInterceptor(String filename, byte[] content) {
